The example game reports every SDK result only through the log: login success or cancel, payment success, cancel or error, the back-to-game or exit choice, and logout. On a device, someone trying the example has to attach logcat to tell whether a login went through or a payment failed and why. The example screen should show the outcome of the most recent action below its buttons, in the same words the log uses. Buttons, SDK calls and log output should stay exactly as they are today.

Today `onCreate` builds a vertical `LinearLayout` with four buttons for login, pay, logout and exit, sets it as the content view and calls `GameSDK.defaultSDK().init(this)`. Every listener, in `login()`, `pay()`, `exit()` and the logout click handler, ends in a single `Log.i(TAG, ...)` call. Nothing on screen changes after any action, so the activity gives the person holding the phone no feedback. That defeats much of the purpose of an example host, which is to let someone press the buttons and see what the SDK hands back.

The fix I want is a status line under the buttons that always holds the text of the latest result. Since every result already goes through a `Log.i` call with a ready-made message, the natural move is to route those messages through one small private helper that logs exactly as before and also puts the same string into a `TextView`. That keeps the log output identical, same tag and same text in the same order, and gives the screen one consistent wording.

I considered using toasts instead, because they need no extra view. But a toast disappears after a few seconds, so a quick cancel followed by another action is easy to miss. It is also harder to assert in a Robolectric test than a plain view's text. A persistent `TextView` added as the last child of the existing layout is simpler and fits the way `addButton` already appends views to `layout`. I keep a reference to it in a field so the helper can reach it from the anonymous listeners.

Threading is the one real edge case. I cannot be sure the SDK delivers `loginSuccess`, `paySuccess` or `payError` on the main thread, since payment results in particular probably come back from a network round trip. Touching a view from a worker thread would crash the example. So the helper logs directly and then sets the text inside `runOnUiThread`. On the main thread that runs the update at once, and from any other thread it posts it. `Runnable` is in `java.lang`, so the only new import is `android.widget.TextView`.

The status view is created in `onCreate` after the last `addButton` call and before `setContentView`, so it exists before any button can be pressed. It starts with no text, and nothing depends on its initial content. The logout handler keeps calling `GameSDK.defaultSDK().logout()` first and then reports "logout", just as it logs today. `onExit` may fire while the activity is finishing. Setting text on a view of a finishing activity is harmless, so no special case is needed there.

Two examples. Suppose a payment comes back through `paySuccess` with `info.amount` of 6. Under the current lines the only trace is a log line beginning "paySuccess amount=6 msg=" followed by `info.msg`, and the screen stays blank. Under the new lines the same log line is written and the text under the buttons shows that same string. If the user presses the logout button, today only "logout" appears in the log. Afterwards "logout" also appears on screen, replacing whatever the previous result showed. A login cancel behaves the same way with "loginCancel".

Nothing a caller relies on moves. The class name, the `onCreate` flow and the `init` call stay as they are. The activity is built with `Robolectric.buildActivity(...).setup().get()`, and that still yields a fully created activity; it just has one more child in its layout. `addButton`, `login()`, `pay()` and `exit()` keep their signatures and their SDK calls. The button labels and order are unchanged, and so are the `PayParams` values.

A test should pin down that after `setup()` the layout holds the four buttons followed by a text view, and that clicking the logout button leaves that view reading "logout". Driving the login, pay and exit callbacks needs the SDK's dialogs, so those cases probably need more harness work. The logout path is a cheap and reliable first check that the status view reflects the latest result.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.c3733.sdk.GameSDK;
 import com.c3733.sdk.listener.LoginCallback;
@@ -22,6 +23,9 @@
 public class ExampleGameActivity extends Activity {
 
 	private static final String TAG = "ExampleGame";
+
+	/** Shows the outcome of the most recent SDK action below the buttons. */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
 			@Override
 			public void onClick(View v) {
 				GameSDK.defaultSDK().logout();
-				Log.i(TAG, "logout");
+				report("logout");
 			}
 		});
 		addButton(layout, "退出", new View.OnClickListener() {
@@ -53,6 +57,8 @@
 				exit();
 			}
 		});
+		statusView = new TextView(this);
+		layout.addView(statusView);
 		setContentView(layout);
 		GameSDK.defaultSDK().init(this);
 	}
@@ -64,16 +70,27 @@
 		layout.addView(button);
 	}
 
+	/** Logs the message and shows it in the status line, on the UI thread. */
+	private void report(final String message) {
+		Log.i(TAG, message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusView.setText(message);
+			}
+		});
+	}
+
 	private void login() {
 		GameSDK.defaultSDK().login(this, new OnLoginListener() {
 			@Override
 			public void loginSuccess(LoginCallback callback) {
-				Log.i(TAG, "loginSuccess mem_id=" + callback.mem_id + " user_token=" + callback.user_token);
+				report("loginSuccess mem_id=" + callback.mem_id + " user_token=" + callback.user_token);
 			}
 
 			@Override
 			public void loginCancel() {
-				Log.i(TAG, "loginCancel");
+				report("loginCancel");
 			}
 		});
 	}
@@ -89,17 +106,17 @@
 		GameSDK.defaultSDK().pay(this, params, new OnPaymentListener() {
 			@Override
 			public void paySuccess(PaymentInfo info) {
-				Log.i(TAG, "paySuccess amount=" + info.amount + " msg=" + info.msg);
+				report("paySuccess amount=" + info.amount + " msg=" + info.msg);
 			}
 
 			@Override
 			public void payCancel() {
-				Log.i(TAG, "payCancel");
+				report("payCancel");
 			}
 
 			@Override
 			public void payError(String msg) {
-				Log.i(TAG, "payError " + msg);
+				report("payError " + msg);
 			}
 		});
 	}
@@ -108,12 +125,12 @@
 		GameSDK.defaultSDK().exit(this, new OnExitListener() {
 			@Override
 			public void onBackGame() {
-				Log.i(TAG, "onBackGame");
+				report("onBackGame");
 			}
 
 			@Override
 			public void onExit() {
-				Log.i(TAG, "onExit");
+				report("onExit");
 			}
 		});
 	}
